The favorites screen always opens as a single-column list. The code already knows how to lay the products out as a two-column grid, but nothing ever asks for it, so a user with many favorites has to scroll through one long column. Let users switch between list and grid from the screen's options menu. Switching should keep them at roughly the same products instead of jumping to the top, and the chosen layout should still be in effect after a rotation or on a later visit. Anyone who never switches should keep seeing the list.

The favorites screen has two layouts in its code and only one in practice. LAYOUT_GRID and LAYOUT_LINEAR are both declared, and setupRecyclerView has a branch for each, with the grid branch building a GridLayoutManager of two columns. But onViewCreated passes the constant LAYOUT_LINEAR, so within this screen the grid branch is never reached. What is missing is a way to choose it, plus the bookkeeping that makes a choice worth having.

The first question is where the control belongs. The fragment already calls setHasOptionsMenu(true) in onCreate and handles its own items in onOptionsItemSelected, so an entry in that menu fits without touching the screen's layout. I put it in the overflow with SHOW_AS_ACTION_NEVER, since the toolbar also leads to the cart and a layout preference should not compete with that for space.

I add the entry in onCreateOptionsMenu after calling super, so anything the base class does there happens first. Preparing a menu can happen several times for one menu, so adding the entry at that stage would need a check for duplicates; creation runs once per menu. The item id is Menu.FIRST, which the platform offers as a starting value for identifiers defined in code. It is a compile-time constant, so it works as a case label next to R.id.fragment_cart, and its small value stays clear of the generated resource ids.

The label names what a tap will give: "Show as grid" while the list is up, "Show as list" while the grid is up. It is computed from the current layout when the menu is created and set again on the tapped item right after a switch, so there is no need to invalidate the whole menu. Both texts are literals in the class, because this change stays within the fragment; moving them to string resources for translation is a sensible follow-up.

Next is the layout code itself. The two branches of setupRecyclerView repeat the same three calls and differ only in the layout manager. A switch needs just that differing part: the adapter and click listener are already attached and should stay. So I pull the choice out into createLayoutManager and let both the initial setup and the switch use it. GridLayoutManager extends LinearLayoutManager, so one return type covers both. An unknown value yields null, and setupRecyclerView then leaves the RecyclerView alone, which is what it does today for such a value.

Calling setupRecyclerView again for the switch would be the smallest step, but it would set the same adapter a second time for no benefit, and it would do nothing about the scroll position. A new layout manager starts at the top, which is jarring for the very user this is meant for, the one with a long list. So the switch reads findFirstVisibleItemPosition from the old manager before replacing it and hands the result to scrollToPositionWithOffset on the new one with an offset of 0.

Take a user whose first visible product is at position 7 in the list. Today there is no way to leave that list at all. With the new code, the switch reads 7, installs a two-column grid and scrolls to 7. In a two-column grid, positions 6 and 7 share a row, so that row comes to the top and the product stays in view. Switching back then reads 6, so the list may land one product earlier. That is close enough, and tracking the exact product would be effort without a visible gain. Near the end of the collection the grid may not be able to put that row at the very top, but the product is still on screen.

With an empty collection, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, and the switch skips the scroll. The layout still changes and is still remembered, so products that arrive later appear in the chosen arrangement. I leave the entry available in that state, because hiding it would tie the menu to list updates for very little.

For remembering the choice I considered the saved instance state first. It would survive rotation, but not leaving the screen and opening it again, since a popped fragment is destroyed together with its state. A field alone is weaker still. The activity's private preferences cover rotation, process death and later visits with a single mechanism, so I use those under one new key, favorites_layout. It is a separate entry that no existing code of this class reads, and nothing already stored changes its format.

The value is read in onCreate, before either the view or the menu needs it. With nothing stored, getInt falls back to LAYOUT_LINEAR, which is 1, and onViewCreated sets up the same vertical list as today. After one switch to the grid the stored value is 0, and the next time the screen is created it goes straight to two columns with the label "Show as list". Anything other than LAYOUT_GRID, say a 5, is treated as the list, so currentLayout only ever holds one of the two known values. The field also starts as LAYOUT_LINEAR, because a plain int would start at 0 and that happens to mean grid.

Writing uses apply, so the tap does not wait for the disk. The value is saved inside the switch itself rather than on pause, which keeps the stored choice and the visible layout together and needs no further lifecycle method.

Callers are not affected. The observer class reaches this fragment through the static methods handleFavoritesList, handleFavoriteUpdate and handleCartDetail, and I touch none of them. LAYOUT_GRID and LAYOUT_LINEAR keep their names and values; only their comment changes, because it says onViewCreated passes LAYOUT_LINEAR and that will no longer be true.

One thing still has to be checked on a device. The adapter is built with a second argument of 1, which probably selects how an item is drawn, and I keep it as it is. The same item view will therefore appear at half width in the grid, and long product names or the favorite icon could feel tight there. If so, the fix belongs in the adapter's item layout and not in this switch.

A test should pin down a few things. With no stored value, the RecyclerView gets a LinearLayoutManager that is not a GridLayoutManager, and the entry reads "Show as grid". Selecting it gives a GridLayoutManager with a span count of 2, the label "Show as list" and the same adapter instance. Recreating the fragment afterwards comes back to the grid. A second selection returns to the list and stores 1. Finally, switching while scrolled down should leave the previously first product visible, and switching with no products should not fail.

@@ -9,9 +9,12 @@
 package in.ralronia.ecom.ui;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,10 +54,25 @@
     implements ProductListAdapter.OnItemClickListener {
 
   /**
-   * Values accepted by setupRecyclerView; onViewCreated passes LAYOUT_LINEAR.
+   * Values accepted by setupRecyclerView; onViewCreated passes the layout the user chose last, or
+   * LAYOUT_LINEAR if there was no choice yet.
    */
   public static final int LAYOUT_GRID = 0;
   public static final int LAYOUT_LINEAR = 1;
+
+  private static final int GRID_COLUMN_COUNT = 2;
+
+  /**
+   * Id of the menu entry added in code; generated resource ids are far larger, so they cannot clash.
+   */
+  private static final int MENU_TOGGLE_LAYOUT = Menu.FIRST;
+  private static final String TITLE_SHOW_GRID = "Show as grid";
+  private static final String TITLE_SHOW_LIST = "Show as list";
+
+  /**
+   * Key of the chosen layout in the private preferences of the activity.
+   */
+  private static final String PREF_KEY_LAYOUT = "favorites_layout";
 
   @BindView(R.id.textView)
   TextView favoritesEmptyTextView;
@@ -79,6 +97,10 @@
    * True when login data exists in shared preferences; passed to the adapter.
    */
   private boolean loginStatus;
+  /**
+   * Layout in use, always LAYOUT_GRID or LAYOUT_LINEAR; read from the preferences in onCreate.
+   */
+  private int currentLayout = LAYOUT_LINEAR;
 
   /**
    * Each static handle method just calls the matching private handler on the given fragment
@@ -139,28 +161,74 @@
   }
 
   /**
-   * Both branches attach this fragment as click listener and the same adapter; only the layout
-   * manager differs, a two-column grid or a vertical list. Any other value leaves the RecyclerView
-   * unchanged.
+   * Attaches the layout manager for the given layout, this fragment as click listener and the
+   * adapter. A value other than LAYOUT_GRID or LAYOUT_LINEAR leaves the RecyclerView unchanged.
    */
   private void setupRecyclerView(int layout) {
-    GridLayoutManager layoutManager;
-    LinearLayoutManager layoutManager1;
-
-    if (layout == LAYOUT_GRID) {
-      layoutManager = new GridLayoutManager(getContext(), 2);
-
+    LinearLayoutManager layoutManager = createLayoutManager(layout);
+
+    if (layoutManager != null) {
       recyclerView.setLayoutManager(layoutManager);
       adapter.setClickListener(this);
       recyclerView.setAdapter(adapter);
-
+    }
+  }
+
+  /**
+   * Returns a two-column grid or a vertical list, or null for any other value. GridLayoutManager
+   * extends LinearLayoutManager, so one return type covers both.
+   */
+  @Nullable
+  private LinearLayoutManager createLayoutManager(int layout) {
+    if (layout == LAYOUT_GRID) {
+      return new GridLayoutManager(getContext(), GRID_COLUMN_COUNT);
     } else if (layout == LAYOUT_LINEAR) {
-      layoutManager1 = new LinearLayoutManager(getContext());
-
-      recyclerView.setLayoutManager(layoutManager1);
-      adapter.setClickListener(this);
-      recyclerView.setAdapter(adapter);
-    }
+      return new LinearLayoutManager(getContext());
+    }
+
+    return null;
+  }
+
+  /**
+   * Swaps only the layout manager; the adapter and its click listener stay attached. The choice is
+   * stored at once, so it also holds for the next visit.
+   */
+  private void switchLayout(int layout) {
+    LinearLayoutManager oldManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+    LinearLayoutManager newManager = createLayoutManager(layout);
+    if (oldManager == null || newManager == null) {
+      return;
+    }
+
+    // Read before the swap, because a new layout manager starts at the top of the list.
+    int firstVisible = oldManager.findFirstVisibleItemPosition();
+
+    recyclerView.setLayoutManager(newManager);
+    if (firstVisible != RecyclerView.NO_POSITION) {
+      newManager.scrollToPositionWithOffset(firstVisible, 0);
+    }
+
+    currentLayout = layout;
+    getLayoutPreferences().edit().putInt(PREF_KEY_LAYOUT, layout).apply();
+  }
+
+  /**
+   * Anything but a stored LAYOUT_GRID, including no stored value, means the list.
+   */
+  private int readSavedLayout() {
+    int savedLayout = getLayoutPreferences().getInt(PREF_KEY_LAYOUT, LAYOUT_LINEAR);
+    return savedLayout == LAYOUT_GRID ? LAYOUT_GRID : LAYOUT_LINEAR;
+  }
+
+  private SharedPreferences getLayoutPreferences() {
+    return Objects.requireNonNull(getActivity()).getPreferences(Context.MODE_PRIVATE);
+  }
+
+  /**
+   * The title names the layout that the next tap gives, not the one in use.
+   */
+  private String getLayoutToggleTitle() {
+    return currentLayout == LAYOUT_GRID ? TITLE_SHOW_LIST : TITLE_SHOW_GRID;
   }
 
   /**
@@ -195,6 +263,9 @@
     super.onCreate(savedInstanceState);
 
     setHasOptionsMenu(true);
+
+    // Both the menu title and the list setup depend on this value.
+    currentLayout = readSavedLayout();
 
     EightfoldsUtils.getInstance().getFromSharedPreference(getActivity(), "ACCESS_TOKEN");
     LoginData loginData = EightfoldsUtils.getInstance().getObjectFromSharedPreference(getActivity(),
@@ -213,6 +284,15 @@
   }
 
   @Override
+  public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+    super.onCreateOptionsMenu(menu, inflater);
+
+    // Kept in the overflow so that it takes no toolbar space.
+    menu.add(Menu.NONE, MENU_TOGGLE_LAYOUT, Menu.NONE, getLayoutToggleTitle())
+        .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+  }
+
+  @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     return inflater.inflate(R.layout.fragment_favorites, container, false);
   }
@@ -256,6 +336,12 @@
     switch (id) {
       case R.id.fragment_cart:
         navController.navigate(R.id.action_favoritesFragment_to_fragment_cart);
+        return true;
+
+      // Switches to the other layout, then renames the entry to match.
+      case MENU_TOGGLE_LAYOUT:
+        switchLayout(currentLayout == LAYOUT_GRID ? LAYOUT_LINEAR : LAYOUT_GRID);
+        item.setTitle(getLayoutToggleTitle());
         return true;
 
       // The toolbar home button pops the navigation back stack.
@@ -296,7 +382,7 @@
 
     navController = Navigation.findNavController(view);
 
-    setupRecyclerView(LAYOUT_LINEAR);
+    setupRecyclerView(currentLayout);
 
     // The repository is set before getFavorites so the load has a data source; observers are then
     // registered on the view lifecycle.
